The connected-apps tests cover only two paths: disconnecting one app from its sheet, and refusing an unknown session. Closing an app's sheet without disconnecting is never tested, and neither is disconnecting every app. The sheet-driven test checks the rows on screen but never the loaded sessions behind them. The refusal test checks the loaded sessions but never the screen. The steps for pushing the sessions screen and finding the Disconnect button live inline in one test, so they cannot be reused. Widen the coverage so the screen and the loaded sessions are checked to agree on every path.

Today `disconnectRemovesTheApp` waits for the "12.75 TON" balance, pushes `WalletTonConnectSessionsFragment`, taps the "Gift Market" row and waits for that name in a dialog. It then looks up the view whose content description is exactly "Disconnect" in the latest dialog's decor view and clicks it. It finishes once the "Gift Market" row is gone and "Ton Swap" is still found. `unknownSessionIsRefused` works only on the data layer. It waits until `wallet.tonConnect.sessions.size()` is 2, disconnects a session whose `dapp_client_id` is "ffff", and expects "SESSION_NOT_FOUND" with the count still at 2.

Each test checks only one side. The first never looks at the loaded sessions, so the row could leave the list while the model still holds two sessions, or holds none, and the test would pass. The second never looks at the screen, so a refused disconnect could still strip a row and the test would pass. Two user paths have no test at all: closing a sheet without pressing Disconnect, and disconnecting both apps until nothing is left.

Copying the screen steps into more tests would give four copies of the balance wait, the fragment push, the row tap and the button lookup. I would rather lift them into three private helpers. `openSessions` waits for the balance, pushes the sessions fragment and asserts that both the "Gift Market" and "Ton Swap" rows appear. `openSheet` taps a named row, asserts that the name shows in a dialog, and returns `ShadowDialog.getLatestDialog()`. `disconnectFromSheet` opens the sheet, finds "Disconnect" with the existing `byDescription`, and waits until that row is gone.

The lookups stay as they are: exact matching on the content description, and the fully qualified `org.robolectric.shadows.ShadowDialog` as the file already writes it. No new import is needed, because `android.app.Dialog` is spelled out the same way. One sharpening goes into the helper. Today a missing Disconnect button ends in a bare NullPointerException on `performClick`. The helper first asserts that `byDescription` found something, so the failure points at the missing button.

With the helpers, `disconnectRemovesTheApp` keeps its meaning. It still requires the "Gift Market" row to leave and "Ton Swap" to remain. It also requires `sessions.size()` to be 1, on the assumption that the list probably redraws from that model. Before, a run where the row vanished but the model kept both sessions passed. Now that run fails with expected 1 but was 2.

There are two new cases. `dismissingTheSheetKeepsBothApps` opens the "Gift Market" sheet, calls `dismiss()` on it and waits until `isShowing()` is false. It then requires both rows to still be found and the sessions count to still be 2, so that closing the sheet is never treated as a disconnect. `disconnectingEveryAppEmptiesTheList` disconnects "Gift Market" and then "Ton Swap" through their sheets and expects `sessions.size()` to be 0.

The second disconnect is the edge worth pinning down. After the first one, the latest dialog is still the first sheet until the new one opens. `openSheet` waits for the new app's name in a dialog before it reads `getLatestDialog()`, so it returns the sheet for "Ton Swap" rather than the old one. Each test probably starts with fresh server state, since Robolectric sets the application up again for every test method, so the two-session starting point holds in all of them.

`unknownSessionIsRefused` gains a screen check. It keeps the root view from `WalletScreen.open()`. After the "SESSION_NOT_FOUND" and count-2 assertions, it calls `openSessions(root)`, which requires both rows to show. For the input "ffff", the present lines check only the string and the count. The new lines also require the "Gift Market" and "Ton Swap" rows on screen after the refusal. Its balance wait is harmless there, because the sessions have already loaded by that point.

No existing check gets weaker. The row-gone wait is still wrapped in `assertNotNull` inside `disconnectFromSheet`, and "Ton Swap" is still asserted in the first test. The comments that described the inline steps move with those steps into the helpers. The file header lists four tests instead of two, so it has to be rewritten to describe all of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TON Connect sessions that the wallet loads from the server. One test opens the
  * sessions screen, disconnects an app from its sheet and checks that only that app leaves the
- * list. The other asks to disconnect a session the server does not have, and expects the error
- * with the list still at two.
+ * list and the loaded sessions. One closes a sheet without disconnecting and expects both apps
+ * to stay. One disconnects both apps and expects no session left. The last asks to disconnect a
+ * session the server does not have, and expects the error with both apps still listed.
  */
 package org.telegram.ui.Wallet;
 
@@ -27,23 +28,38 @@
     @Test
     public void disconnectRemovesTheApp() throws Exception {
         View root = WalletScreen.open();
-        // The balance showing marks the wallet as loaded before the sessions screen is pushed.
-        WalletScreen.waitFor(() -> WalletScreen.find(root, "12.75 TON"));
-        LaunchActivity.getSafeLastFragment().presentFragment(new WalletTonConnectSessionsFragment());
-        WalletScreen.tap(WalletScreen.waitFor(() -> WalletScreen.find(root, "Gift Market")));
-        WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Gift Market"));
-        // The Disconnect button is found by its exact content description in the latest dialog's
-        // window, then clicked directly.
-        View disconnect = byDescription(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Disconnect");
-        disconnect.performClick();
-        // Waits until the tapped app's row has left the list; the other app must stay.
-        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "Gift Market") == null ? true : null));
+        openSessions(root);
+        disconnectFromSheet(root, "Gift Market");
+        // The other app must stay, both on screen and in the loaded sessions.
         assertNotNull(WalletScreen.find(root, "Ton Swap"));
+        assertEquals(1, GramWallet.getInstance(UserConfig.selectedAccount).tonConnect.sessions.size());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsBothApps() throws Exception {
+        View root = WalletScreen.open();
+        openSessions(root);
+        android.app.Dialog sheet = openSheet(root, "Gift Market");
+        sheet.dismiss();
+        assertNotNull(WalletScreen.waitFor(() -> sheet.isShowing() ? null : true));
+        // Closing the sheet without Disconnect must leave both rows and both sessions.
+        assertNotNull(WalletScreen.find(root, "Gift Market"));
+        assertNotNull(WalletScreen.find(root, "Ton Swap"));
+        assertEquals(2, GramWallet.getInstance(UserConfig.selectedAccount).tonConnect.sessions.size());
+    }
+
+    @Test
+    public void disconnectingEveryAppEmptiesTheList() throws Exception {
+        View root = WalletScreen.open();
+        openSessions(root);
+        disconnectFromSheet(root, "Gift Market");
+        disconnectFromSheet(root, "Ton Swap");
+        assertEquals(0, GramWallet.getInstance(UserConfig.selectedAccount).tonConnect.sessions.size());
     }
 
     @Test
     public void unknownSessionIsRefused() throws Exception {
-        WalletScreen.open();
+        View root = WalletScreen.open();
         GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
         // Waits for both server sessions, so the final count is compared with the loaded list.
         WalletScreen.waitFor(() -> wallet.tonConnect.sessions.size() == 2 ? true : null);
@@ -57,6 +73,34 @@
         wallet.tonConnect.disconnectSession(unknown, error -> result[0] = String.valueOf(error));
         assertEquals("SESSION_NOT_FOUND", WalletScreen.waitFor(() -> result[0]));
         assertEquals(2, wallet.tonConnect.sessions.size());
+        // The refused call must not strip a row from the sessions screen either.
+        openSessions(root);
+    }
+
+    /** Pushes the sessions screen once the balance shows, and waits for both apps' rows. */
+    private static void openSessions(View root) throws Exception {
+        // The balance showing marks the wallet as loaded before the sessions screen is pushed.
+        WalletScreen.waitFor(() -> WalletScreen.find(root, "12.75 TON"));
+        LaunchActivity.getSafeLastFragment().presentFragment(new WalletTonConnectSessionsFragment());
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "Gift Market")));
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "Ton Swap")));
+    }
+
+    /** Taps an app's row and returns the sheet, once the app's name shows in a dialog. */
+    private static android.app.Dialog openSheet(View root, String name) throws Exception {
+        WalletScreen.tap(WalletScreen.find(root, name));
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.findInDialogs(name)));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Disconnects an app from its sheet and waits until its row has left the list. */
+    private static void disconnectFromSheet(View root, String name) throws Exception {
+        // The Disconnect button is found by its exact content description in the sheet's window,
+        // then clicked directly.
+        View disconnect = byDescription(openSheet(root, name).getWindow().getDecorView(), "Disconnect");
+        assertNotNull(disconnect);
+        disconnect.performClick();
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, name) == null ? true : null));
     }
 
     /**
